The district picker misbehaves when its data arrives in awkward orders or when the cache holds stale entries. Circles that arrive from the network after the districts are dropped and never shown. The same happens when the district refresh comes back empty. A cache that already holds the 附近 or 全部地区 rows can show 附近 for a city that is not the located one, or crash when nothing else is left. Each refresh also collapses whatever the user opened. The picker should always show the freshest lists it has, with 附近 and 全部地区 exactly once, and keep open groups open.

The screen joins two lists: districts, which become the groups, and commercial circles, which become their children. Each list can arrive twice, once from the cache in onCreate and once from its loader callback. Today the join is driven by the counter mDataTag. Each ready signal increments it, and the signal that brings it to 2 resets it to 0 and calls executeDistTask. The field's own comment admits the weakness: "each source should count once per build". Nothing enforces that, so whether fresh data is ever shown depends on which signals arrive and in what order.

Two orders show the gap. First, suppose circles are cached but districts are not. initBigDistList clears mCache, and initDistList moves the tag to 1. The district callback brings it to 2, resets it to 0 and builds. When the fresh circles arrive next, mDistCallback sees mDataTag == 0 and increments to 1, and nothing else ever follows. The fresh circles sit in mDist and are never shown.

Second, suppose both lists are cached, so the tag goes 1, 2, build, 0. If the district refresh then comes back empty, mBigDistCallback ignores it because mCache is true, and adds nothing. The circle callback moves the tag to 1 and stops there. Again the fresh circles are dropped.

A counter is the wrong shape for this. What the screen really needs to know is whether each list has arrived at least once. I plan to replace mDataTag with two booleans, mBigDistReady and mDistReady, and route every arrival through one small method, buildIfReady. That method builds whenever both flags are set. Neither flag is cleared by a build, so any later arrival rebuilds straight away with the other list as it stands.

In the first order above, the fresh circles now set mDistReady again and rebuild with the fresh districts. In the second, the empty district result is still ignored as before, and the circle callback rebuilds with the cached districts. onTimeout clears both flags where it used to zero the counter, so a retry still cannot build with only one list loaded.

I also considered patching the counter, for example decrementing instead of resetting, or special-casing the callback order. Each variant still needs every source to count exactly once per build, which is the fragile assumption itself.

The cost of the flags is an extra build. With both caches present and both refreshes succeeding, the tree is built three times instead of twice: once from cache, then after each callback. Building is a nested loop over two small lists and one adapter swap, so I accept that. The loading argument keeps its meaning: true on the cache path and false on the callback path, exactly as the old executeDistTask(true) and executeDistTask(false) calls had it.

The second problem is in the decoration. putResultsInAdapter edits mBigDist in place. It strips 附近 or 全部地区 only at index 0 and then at index 1 of the already shifted list, and it adds them back by peeking at get(0) and get(1). Take a cache that holds [全部地区, 附近, A] in a city that is not the located one. Removing index 0 leaves [附近, A], and index 1 is A, so nothing more is removed. Then get(0) is 附近 and get(1) is not 全部地区, so 全部地区 is inserted at 1, giving [附近, 全部地区, A]. The user sees 附近 in a city where it should be hidden.

Now take a cache holding only [附近]. The typeMap is not empty, because executeDistTask keyed the entry's pid. Removing index 0 empties the list, the located branch is skipped, and mBigDist.get(0) throws IndexOutOfBoundsException.

My fix moves the filtering into executeDistTask. It skips every district named 附近 or 全部地区 wherever it sits, through a helper isSyntheticDist that compares with the constant first, so a null name is harmless. It collects the real districts into a fresh groups list that is passed to putResultsInAdapter along with the map. The emptiness test then looks at that list rather than the map.

Decoration becomes unconditional. 附近 is inserted at 0 only when the current city is the located city, and 全部地区 goes right after it or at 0. Both keys, -2 and -1, are put into the map each time they are added. For [全部地区, 附近, A] in a city that is not the located one, the result is now [全部地区, A]. For [附近] alone, groups is empty, and the screen shows the spinner on the cache path or the no-network view on the callback path instead of crashing.

This also fixes a quieter problem. mBigDist is no longer modified, so a rebuild never reads back the synthetic rows it added on the previous pass. Before, those rows were still in mBigDist and were even turned into map keys by executeDistTask. The decorated list is kept in a new field, mDisplayDist, for later lookups.

The third problem follows from rebuilding more often. setAdapter on an ExpandableListView discards the expanded state, and the old code re-expanded the initial Type's parent on every build. So a refresh arriving while the user browses would collapse what they opened and reopen what they had closed.

Before the new adapter is set, I record the ids of the expanded groups by walking mDisplayDist with isGroupExpanded. I do this only when an adapter already exists, because before the first build nothing has been shown. firstBuild is simply whether mDistAdapter was still null. On the first build, the initial Type's parent is expanded under the old rule, when its id and pid differ. On later builds, the recorded ids are expanded again through the shared helper expandGroupsWithId. I match by id rather than by position because a refresh can add or remove districts and shift positions.

Some things stay as they are. The group order in the normal case is still 附近 (when located), then 全部地区, then the real districts. So onGroupClick's group-0 rule, the -2 check in swtichToActivity, and the existing test that clicks children by position all keep working. The no-cache empty-district path still shows the no-network view and returns without building. The circle callback still replaces mDist with a non-null result and falls back to an empty list. The class header and the field and callback comments that describe the counter have to be rewritten to match.

A test should pin down five cases. Circles that arrive after the districts must show up in the tree. Circles must also show when the district refresh is empty and the cached districts are kept. A cache of [附近] alone must give the loading view, not an exception. A cache with 全部地区 and 附近 mixed in, in a city that is not the located one, must show 全部地区 exactly once and no 附近. A fifth case expands a group, delivers fresh circles, and checks the group is still open.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level district picker for the current city, with top-level districts as groups and
  * commercial circles as their children, and hands the pick to NearbyActivity. Both lists are first
- * read from cache in onCreate and may be replaced when each loader calls back. mDataTag counts how
- * many of the two lists are ready. When it reaches 2 it is reset, executeDistTask builds the tree
- * and putResultsInAdapter shows it. A tap on a group or child ends in swtichToActivity, which
+ * read from cache in onCreate and may be replaced when each loader calls back. Each list is marked
+ * ready once it has arrived; from then on every arrival rebuilds the tree with executeDistTask as
+ * soon as both are ready, and putResultsInAdapter shows it while keeping open groups open. A tap
+ * on a group or child ends in swtichToActivity, which
  * forwards the incoming extras plus the chosen Type and closes this screen.
  */
 package com.tencent.welife;
@@ -49,11 +50,20 @@
 	}
 	
 	/**
-	 * Counts lists (districts, circles) that became ready since the last build. Each ready signal
-	 * adds one, and the signal that brings it to 2 resets it to 0 and builds the tree, so each
-	 * source should count once per build.
-	 */
-	private int mDataTag = 0;
+	 * Whether the district list and the circle list have arrived, from the cache or a loader. A
+	 * list stays ready once it has come, so fresh data for either one rebuilds the tree with the
+	 * latest copy of the other. onTimeout clears both before a retry.
+	 */
+	private boolean mBigDistReady = false;
+	private boolean mDistReady = false;
+	/**
+	 * The groups the adapter currently shows: the real districts plus the 附近 and 全部地区
+	 * entries. Kept apart from mBigDist so a rebuild never sees its own synthetic entries.
+	 */
+	private ArrayList<Type> mDisplayDist = new ArrayList<Type>();
+	
+	private static final String NAME_NEARBY = "附近";
+	private static final String NAME_ALL = "全部地区";
 	/**
 	 * Page index received from the caller; swtichToActivity adjusts it before forwarding it to
 	 * NearbyActivity.
@@ -97,11 +107,8 @@
     	// of being ignored.
     	mBigDist = mBigDistCacheLoader.loadCache(mCity.getId());
     	if ((null != mBigDist) && (mBigDist.size() > 0)) {
-    		mDataTag++;
-    		if (mDataTag == 2) {
-    			mDataTag = 0;
-    			executeDistTask(true);
-    		}
+    		mBigDistReady = true;
+    		buildIfReady(true);
     	} else {
     		mCache = false;
     	}
@@ -112,19 +119,16 @@
     	// null.
     	mDist = mDistCacheLoader.loadCache(mCity.getId());
     	if (null != mDist) {
-    		mDataTag++;
-    		if (mDataTag == 2) {
-    			mDataTag = 0;
-    			executeDistTask(true);
-    		}
+    		mDistReady = true;
+    		buildIfReady(true);
     	}
     }
     
     /**
      * With cached districts present, an empty result is ignored and the cached list stays. Without
      * a cache, it shows the no-network view and no tree is built. A non-empty result replaces the
-     * list and counts toward mDataTag, and the build then uses loading=false, so an empty tree
-     * shows the timeout view rather than the spinner.
+     * list, marks it ready and rebuilds the tree as soon as the circles are ready too. That build
+     * uses loading=false, so an empty tree shows the timeout view rather than the spinner.
      */
     private CacheLoader.Callback<ArrayList<Type>> mBigDistCallback = new CacheLoader.Callback<ArrayList<Type>>() {
 		@Override
@@ -138,11 +142,8 @@
 				}
 			} else {
 				mBigDist = result;
-				mDataTag++;
-	    		if (mDataTag == 2) {
-	    			mDataTag = 0;
-	    			executeDistTask(false);
-	    		}				
+				mBigDistReady = true;
+				buildIfReady(false);
 			}
 		}
     };
@@ -159,25 +160,38 @@
 			} else if (null == mDist) {
 				mDist = new ArrayList<Type>();
 			}
-			// Circles already counted from the cache count again only once the districts have come.
-			if (mDataTag == 0 || (null != mBigDist && mBigDist.size() > 0)) {
-				mDataTag++;
-			}
-    		if (mDataTag == 2) {
-    			mDataTag = 0;
-    			executeDistTask(false);
-    		}
+			// Any answer, even a null one, makes the circles ready, so fresh circles that come after
+			// the districts rebuild the tree instead of waiting for a second district result.
+			mDistReady = true;
+			buildIfReady(false);
 		}
     };
+    
+    /**
+     * Builds the tree once both lists are ready. Because a build clears neither flag, each later
+     * arrival of fresh districts or circles rebuilds at once with the other list as it is.
+     */
+    private void buildIfReady(boolean loading) {
+    	if (mBigDistReady && mDistReady) {
+    		executeDistTask(loading);
+    	}
+    }
     
     /**
      * Groups circles under districts by matching pid: each district's getPid() becomes a key
      * holding every circle with that pid. For example, districts with pid 3 and 7 and circles with
      * pids 3, 3 and 9 give {3: two circles, 7: empty}, and the circle with pid 9 is left out.
+     * Districts named 附近 or 全部地区, which a dirty cache may hold anywhere in the list, are skipped
+     * here; putResultsInAdapter adds those entries itself, exactly once.
      */
     private void executeDistTask(boolean loading) {
+    	ArrayList<Type> groups = new ArrayList<Type>();
     	HashMap<Integer, ArrayList<Type>> mTreeMap = new HashMap<Integer, ArrayList<Type>> ();
 		for (Type item : mBigDist) {
+			if (isSyntheticDist(item)) {
+				continue;
+			}
+			groups.add(item);
 			
 			int pid = item.getPid();
 			ArrayList<Type> childs = new ArrayList<Type>();
@@ -190,15 +204,16 @@
 			mTreeMap.put(new Integer(pid), childs);
 		}
 		
-		putResultsInAdapter(mTreeMap, loading);
+		putResultsInAdapter(groups, mTreeMap, loading);
     }
     
 	/**
-	 * An empty map means there are no districts. With loading=true (cache path) the spinner stays
-	 * while the loaders work; with loading=false (callback path) the no-network view is shown.
-	 */
-	private void putResultsInAdapter(HashMap<Integer, ArrayList<Type>> typeMap, boolean loading) {
-		if (null == typeMap || typeMap.size() == 0) {
+	 * groups holds the real districts in order and typeMap their circles by pid. An empty group
+	 * list means there are no districts. With loading=true (cache path) the spinner stays while the
+	 * loaders work; with loading=false (callback path) the no-network view is shown.
+	 */
+	private void putResultsInAdapter(ArrayList<Type> groups, HashMap<Integer, ArrayList<Type>> typeMap, boolean loading) {
+		if (null == groups || groups.size() == 0) {
 			if (loading) {
 				setLoadingView();
 			} else {
@@ -217,45 +232,66 @@
 			mLocatedCid = QQWeLifeApplication.getQzLifeApplication().getLocationCity().getId();
 		}
 		
+		// Expansion is lost when a new adapter is set, so the open groups are noted by id first.
+		// The very first build has nothing open yet and opens the initial Type's group instead.
+		boolean firstBuild = (null == mDistAdapter);
+		ArrayList<Integer> expandedIds = collectExpandedIds();
+		
 		mDistAdapter = new TypeExpandableListAdapter(mContext, expandCallback);
-		//为防止缓存有脏数据，去除mBigDist中首位和位二的数据
-		if (mBigDist.get(0).getName().equals("附近") || mBigDist.get(0).getName().equals("全部地区")) {
-			mBigDist.remove(0);
-		}
-		// Index 1 is checked only when at least two districts are left.
-		if (mBigDist.size() > 1 && (mBigDist.get(1).getName().equals("附近") || mBigDist.get(1).getName().equals("全部地区"))) {
-			mBigDist.remove(1);
-		}
-		
+		//脏数据已在executeDistTask中去除，这里只添加一次"附近"和"全部地区"
 		//只有当前城市为定位城市时才显示"附近"
+		int allIndex = 0;
 		if (isLocated && mCity.getId() == mLocatedCid) {
-			mBigDist.add(0, new Type(-2, -2, "附近"));
+			groups.add(0, new Type(-2, -2, NAME_NEARBY));
 			typeMap.put(-2, new ArrayList<Type>(0));
-		}
-		
-		if (mBigDist.get(0).getName().equals("全部地区") || mBigDist.get(0).getName().equals("附近")) {
-			
-			if (!mBigDist.get(1).getName().equals("全部地区")) {
-				mBigDist.add(1, new Type(-1, -1, "全部地区"));
-				typeMap.put(-1, new ArrayList<Type>(0));
-			}
-		} else {
-			mBigDist.add(0, new Type(-1, -1, "全部地区"));
-			typeMap.put(-1, new ArrayList<Type>(0));
-		}
-		
-		mDistAdapter.setValue(mBigDist, typeMap);
+			allIndex = 1;
+		}
+		groups.add(allIndex, new Type(-1, -1, NAME_ALL));
+		typeMap.put(-1, new ArrayList<Type>(0));
+		mDisplayDist = groups;
+		
+		mDistAdapter.setValue(groups, typeMap);
 		mDistAdapter.iniExpListView(mStateHolder.mInitType);
 		mListView.setAdapter(mDistAdapter);
+		if (firstBuild) {
 			// When the initial Type's id and pid differ, each group whose id equals that pid is
 			// expanded so the preselected entry is visible on open.
 			if (mStateHolder.mInitType.getId() != mStateHolder.mInitType.getPid()) {
-				for (int i = 0; i < mBigDist.size(); i++) {
-					if (mBigDist.get(i).getId() == mStateHolder.mInitType.getPid()) {
-						mListView.expandGroup(i);
-					}
-				}
-			}
+				expandGroupsWithId(mStateHolder.mInitType.getPid());
+			}
+		} else {
+			for (Integer id : expandedIds) {
+				expandGroupsWithId(id.intValue());
+			}
+		}
+	}
+	
+	/**
+	 * Ids of the shown groups that are expanded right now, read before the adapter is replaced.
+	 */
+	private ArrayList<Integer> collectExpandedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (null == mDistAdapter) {
+			return ids;
+		}
+		for (int i = 0; i < mDisplayDist.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				ids.add(mDisplayDist.get(i).getId());
+			}
+		}
+		return ids;
+	}
+	
+	private void expandGroupsWithId(int id) {
+		for (int i = 0; i < mDisplayDist.size(); i++) {
+			if (mDisplayDist.get(i).getId() == id) {
+				mListView.expandGroup(i);
+			}
+		}
+	}
+	
+	private static boolean isSyntheticDist(Type item) {
+		return NAME_NEARBY.equals(item.getName()) || NAME_ALL.equals(item.getName());
 	}
 
 	@Override
@@ -368,9 +404,10 @@
 	
 	@Override
 	public void onTimeout(View v) {
-		// The retry resets the counter and assumes a cache again before reloading both lists, so a
-		// count left from the failed attempt cannot start a build with only one list ready.
-		mDataTag = 0;
+		// The retry clears both ready marks and assumes a cache again before reloading both lists,
+		// so a mark left from the failed attempt cannot start a build with only one list loaded.
+		mBigDistReady = false;
+		mDistReady = false;
 		mCache = true;
 		setLoadingView();
 		initBigDistList();
